When a VIP order or user-info reply comes back without the expected data object, the user gets nothing useful. A failed VIP order silently opens nothing, or opens payment with an empty order id. A user-info reply without data crashes the tab. Both cases should tell the user what went wrong.

The VIP order handler casts `jsonObject.get("data")` to a JSONObject inside a try block. A reply without data makes `get` throw a JSONException. A data value that is not an object fails the cast. Either way the catch only prints the trace, so the user taps buy and nothing happens. If data exists but has no orderId, `optString` returns an empty string. The payment screen then opens with an empty oid. The user-info handler does `json.optJSONObject("data")` and then reads fields from it straight away. A reply without data returns null, so the first `optString("vip")` throws a NullPointerException and takes down the fragment.

In both handlers I want the server's own `msg` in the tips dialog when it has one, and a short fallback text when it does not. The Error branch already reports failures through `showTipsDialog(null, ...)`, so I reuse that instead of a toast. For the order I switch to `optJSONObject("data")` and check both the object and a non-empty orderId before building the Intent. The existing catch stays in place for a result that is not a JSONObject at all, and I fix its comment to match. For user info I check for null data right after `DialogUtils.hideDialog()` and break out before the login info is reloaded. That way the cached info, the header and the card visibility stay as they were, and no follow-up lecturer or company request is sent.

Inside the try, `break` leaves the switch, which is what I want. Nothing after it in that case runs. One change a caller would notice: an order reply with an empty orderId no longer opens PaymentOrderActivity. A test should feed each handler a reply with no data, one with data that lacks orderId, and one with a valid orderId.

Example: the order reply `{"data":{}}` today opens the payment screen with oid "". With the new lines it shows "订单创建失败，请稍后重试". A user-info reply `{"msg":"x"}` today throws a NullPointerException. With the new lines it shows "x" and leaves the header unchanged.

@@ -599,9 +599,15 @@
             case TaskType_UCenter_addVipOrder: //购买VIP
                 try {
                     // The order id is read from data.orderId. If data is missing or not an object,
-                    // the cast or get throws, the trace is printed, and no payment screen opens.
+                    // or carries no orderId, the server message (or a fallback) is shown and no
+                    // payment screen opens. A result that is not a JSON object fails the cast and
+                    // only prints the trace.
                     JSONObject jsonObject = (JSONObject) result;
-                    JSONObject jsonObject1 = (JSONObject) jsonObject.get("data");
+                    JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                    if (jsonObject1 == null || TextUtils.isEmpty(jsonObject1.optString("orderId"))) {
+                        showTipsDialog(null, TextUtils.isEmpty(jsonObject.optString("msg")) ? "订单创建失败，请稍后重试" : jsonObject.optString("msg"));
+                        break;
+                    }
                     Intent intent = new Intent(mActivity, PaymentOrderActivity.class);
                     intent.putExtra("amount", amount);
                     intent.putExtra("year", year);
@@ -621,6 +627,12 @@
                     DialogUtils.hideDialog();
                     JSONObject json = (JSONObject) result;
                     JSONObject jsonObject = json.optJSONObject("data");
+                    if (jsonObject == null) {
+                        // A reply without a data object leaves the cached info and header as they
+                        // are and shows the server message instead of failing on the first field.
+                        showTipsDialog(null, TextUtils.isEmpty(json.optString("msg")) ? "获取用户信息失败，请稍后重试" : json.optString("msg"));
+                        break;
+                    }
                     // Reloads the login info and copies every profile field from the data object.
                     // Missing keys become empty strings through optString. Note that the server's
                     // cardId is stored as idCard.
